The independent-study screen always opens on the courses tab. Any other part of the app that wants to send the user straight to subjects or to the test list has no way to ask for it, so the user lands on courses and has to switch tabs by hand. Callers should be able to request the starting tab when they launch the screen. A missing or out-of-range request should still open courses. When the activity is recreated, the page the user was on should not be overridden.

Today onCreate builds the adapter, attaches it to the pager, links the tab strip and then calls pager.setCurrentItem(0) unconditionally. The header comment states this outright: the screen starts on the first page. Nothing in the activity reads its launching intent, so it has no input that could pick a different page. The three pages are fixed: getItem maps position 0 to TrainSearchFragment.newInstance(1), position 1 to newInstance(2) and position 2 to newInstance(3), titled courses, subjects and test.

I want a launcher to be able to say "open on the test tab" without knowing anything about the pager. The natural carrier on Android is an int extra on the launching Intent. I also want a small static factory that builds that intent, so callers do not have to spell out the extra key. I will expose the key as a public constant as well, for callers that build their own intents or use deep-link routing. I will add public constants for the three tab indices so callers write TAB_TEST rather than a bare 2.

Once those index constants exist, the switch in getItem should use them too. That way the adapter's positions and the public tab names cannot drift apart. The values stay 0, 1 and 2, so the arguments passed to newInstance and the order of the titles are unchanged.

I considered passing the fragment argument (1, 2 or 3) as the request instead of the page index. That would mix two numbering schemes. The index is what the pager and the title array use, so the index is what I accept.

Validation matters because the value comes from outside. ViewPager.setCurrentItem clamps out-of-range values itself, but it clamps values past the end to the last page. A request of 5 would quietly open the test tab, which is surprising. I would rather that any index below 0, or at or above adapter.getCount(), fall back to the first tab, matching today's behaviour for anyone who passes nonsense. getCount is title.length, which is three, so the valid range is 0 to 2 inclusive. The missing-extra case uses TAB_COURSES as the getIntExtra default, so intents that callers build today, with no extra, still open courses.

Recreation needs thought. On a configuration change the activity runs onCreate again with a non-null savedInstanceState. The ViewPager probably restores its own current item from its saved view state after onCreate returns. Reapplying the intent's start tab in that case would be harmless at best. At worst, if the order of restoration ever differed, it would yank the user back to the originally requested tab. So I apply the requested tab only when savedInstanceState is null, meaning a fresh launch. On recreation the pager keeps whatever it restores, as it effectively does now. Skipping the explicit setCurrentItem(0) there changes nothing visible, because a freshly attached adapter already starts at item 0.

I keep the reading and clamping in a private helper that takes the Intent. onCreate stays readable, and the rule lives in one place next to the adapter it depends on. The helper has to run after the adapter is created, since it asks the adapter for its count. It sits at the same point in onCreate where setCurrentItem(0) was, after pager.setAdapter and tabs.setViewPager, so that ordering holds.

Concretely: an intent built with the factory and TAB_TEST currently opens page 0, courses, because the extra is ignored. Under the new lines, resolveStartTab returns 2 and the pager opens on test. An intent carrying 5 currently also opens courses. Under the new lines it fails the range check and still opens courses, rather than being clamped to test. An intent with no extra opens courses both before and after.

The imports need android.content.Context and android.content.Intent for the factory and the helper. Both are platform classes. The header comment describing "starting on the first page" becomes false, so I rewrite that sentence to describe the requested tab and the fallback. I leave the sentence about reselection doing nothing alone, since that behaviour does not change. The empty reselect listener is untouched.

The new public names are additive: the constants, the extra key and the factory. No existing member changes signature. MyPagerAdapter keeps its constructor and overrides, and its fields fragment1 to fragment3 keep their names. Anything that starts this activity with a plain intent today behaves exactly as before.

A test should pin down four cases. A fresh launch with each of the three valid indices lands on that page. A launch with a negative index, and one with an index equal to the page count, lands on page 0. A launch with no extra lands on page 0. Recreating the activity after switching to subjects keeps subjects even when the intent asked for test. An instrumentation test can check pager.getCurrentItem() after the activity starts.

@@ -1,10 +1,14 @@
 /*
  * Shows three TrainSearchFragment pages titled courses, subjects and test, created with the
  * arguments 1, 2 and 3. onCreate attaches MyPagerAdapter to the ViewPager and links the
- * PagerSlidingTabStrip to the pager, starting on the first page. Reselecting a tab does nothing.
+ * PagerSlidingTabStrip to the pager. On a fresh launch it opens the tab whose index is passed
+ * in EXTRA_START_TAB (see newIntent); a missing or out-of-range index opens the first page.
+ * A recreated activity keeps the page the pager restores. Reselecting a tab does nothing.
  */
 package com.renterio.inroad.training.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,22 @@
 import com.renterio.inroad.training.fragment.TrainSearchFragment;
 
 public class TrainAutonLearningActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_COURSES = 0;
+    public static final int TAB_SUBJECTS = 1;
+    public static final int TAB_TEST = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indices outside the tab range
+     * fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TrainAutonLearningActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -38,12 +58,27 @@
         // tabs.
         pager.setOffscreenPageLimit(adapter.getCount());
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the page the ViewPager restores from its own state.
+            pager.setCurrentItem(resolveStartTab(getIntent()));
+        }
         tabs.setOnTabReselectedListener(new PagerSlidingTabStrip.OnTabReselectedListener() {
             @Override
             public void onTabReselected(int position) {
             }
         });
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra or an index
+     * outside the adapter's range opens the first tab, as before.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_COURSES);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return TAB_COURSES;
+        }
+        return requested;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -70,13 +105,13 @@
             // already hold, so the fields keep the latest instance. Positions outside 0 to 2
             // return null, but getCount never allows them.
             switch (position) {
-                case 0:
+                case TAB_COURSES:
                     fragment1 = TrainSearchFragment.newInstance(1);
                     return fragment1;
-                case 1:
+                case TAB_SUBJECTS:
                     fragment2 = TrainSearchFragment.newInstance(2);
                     return fragment2;
-                case 2:
+                case TAB_TEST:
                     fragment3 = TrainSearchFragment.newInstance(3);
                     return fragment3;
                 default:
